When a restart goes wrong in both halves, the caller learns only about the second one. If stop fails and start then fails too, the exception that reaches the caller says nothing about the failed stop. When stop fails with an Error, that Error is lost completely, because it is not logged either. The failed stop is often the reason start cannot succeed, so the useful half goes missing.

Both failures should be reachable from what restart throws. Start must still run after any failing stop, the caller must still receive start's own exception, and outcomes with only one failure must stay as they are.

The present restart calls stop in a try block, catches Exception, logs it through log4j, and calls start in the finally block. The ordering is deliberate: a replicator that cannot shut down cleanly should still be brought back up. I want to keep that guarantee and fix only what happens to the information about the first failure.

The weakness lies in how Java treats a finally block that completes abruptly. If the try statement is already on its way out with a throwable and the finally block throws another, the second replaces the first. Nothing connects the two: the language adds suppressed exceptions automatically for try-with-resources, but not for a plain finally. So whenever start throws, whatever was in flight from stop is discarded.

For an Exception from stop the damage is partial. The catch clause has already written it to the log, so it exists somewhere, but the exception given to the caller carries no trace of it. Someone handling or reporting that exception has to know that there may be an earlier log entry and go looking for it. For an Error the damage is total, since catch (Exception e) does not match it, nothing is logged, and the exception from start then overwrites it.

Take a concrete case. Suppose stop throws an AssertionError with the message "channel still open" and start then throws an IllegalStateException with the message "already running". Under the present lines the caller receives the IllegalStateException, its getSuppressed() array is empty, and the AssertionError appears in neither the exception nor the log. With the new lines the caller receives the same IllegalStateException, and getSuppressed() holds one element, the AssertionError.

Now suppose stop throws an IllegalStateException "not connected" and start throws a different IllegalStateException, "already running". Today the first is logged and the second reaches the caller with nothing attached. Afterwards the first is still logged with the same text, and the second still reaches the caller, but now with the first as its suppressed exception. If start succeeds in that same case, restart returns normally after the log entry, both before and after.

The mechanism I choose is Throwable.addSuppressed, because it means exactly this: a failure that happened but is not the one being thrown. Setting the stop failure as the cause of the start failure would claim something restart cannot know, and initCause throws if a cause is already present. Wrapping both in a new exception would change the type callers receive, so any handler that catches a particular exception from start would stop matching.

I also consider widening the existing catch to Throwable and logging Errors there. That would leave a record, but if start then succeeded, an Error from stop would be swallowed, whereas today it propagates once start has run. An Error should not be downgraded to a log line. So I keep the Exception clause as it is and add a second clause for the remaining throwables, which only remembers the failure and rethrows it. The finally block still runs in between, so start is attempted exactly as now.

The rethrows need a quick check against the compiler, since restart declares no checked exceptions. Neither stop nor start declares any, and both caught parameters are effectively final, so precise rethrow lets throw e and throw startFailure compile inside catch (Throwable ...) without a throws clause. The signature of restart therefore stays the same and no implementation has to change. The local variable stopFailure is assigned in the catch clauses and read in the finally block, which is fine because no lambda captures it.

One edge case needs a guard. An implementation might keep a failure and throw the same instance from both stop and start. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and that would replace the real failure with a misleading one. Comparing the two references first avoids this, and nothing is lost, because the caller already holds the only failure there is. The comparison must be by identity, since two separate exceptions with equal messages are still two failures.

A remaining limit is a throwable constructed with suppression disabled, for which addSuppressed does nothing. In that rare case the caller still gets start's exception as today, only without the attachment. I accept that rather than adding a second reporting channel. The comments on start, stop and restart should state the contract, since implementers need to know that start can be called after a stop that did not finish, and that whatever they throw from start is passed on as the same object.

The program keeps its replicator in a static field of ReplicatorRepository typed as Replicator, so the interface is what the rest of the code works against, and correcting the default method probably covers most uses. An implementation that overrides restart would keep its own behaviour; whether any does still has to be checked. No abstract method is introduced, so existing implementations compile unchanged.

A test can use a small stub whose stop and start throw configurable throwables and count their calls. It should pin down that start is called once in every combination; that with both failing, the caller gets start's own instance with stop's instance as the single suppressed entry, for an Exception and for an Error alike; that a lone Exception from stop does not escape; that a lone Error from stop does escape after start has run; that a lone failure from start has no suppressed entries; and that one shared instance thrown by both comes out as itself rather than as an IllegalArgumentException.

@@ -13,22 +13,49 @@
 public interface Replicator {
     /**
      * Counterpart of stop. restart calls stop and then start.
+     * <p>
+     * During a restart this is also called after a stop that failed, so parts of the previous run
+     * may still be in place. An exception thrown from here is passed on by restart as the same
+     * object.
      */
     void start();
 
+    /**
+     * Counterpart of start. A failure thrown from here does not keep restart from calling start.
+     */
     void stop();
 
     /**
-     * A failing stop is only logged. start runs regardless through finally, and an exception from
-     * start reaches the caller.
+     * Calls stop and then start. start runs regardless of how stop ends.
+     * <p>
+     * If only stop fails, an Exception is logged and not thrown, while an Error reaches the caller
+     * once start has run.
+     * <p>
+     * If start fails, its exception reaches the caller. When stop has failed before it, with an
+     * Exception or an Error, that first failure is attached as a suppressed exception, so that
+     * neither of the two is lost.
      */
     default void restart() {
+        Throwable stopFailure = null;
         try {
             stop();
         } catch (Exception e) {
+            stopFailure = e;
             LogManager.getLogger().error(e.getMessage(), e);
+        } catch (Throwable e) {
+            // not logged here, it reaches the caller directly or attached to the failure of start
+            stopFailure = e;
+            throw e;
         } finally {
-            start();
+            try {
+                start();
+            } catch (Throwable startFailure) {
+                // a throwable can not suppress itself, stop and start may throw the same instance
+                if (stopFailure != null && stopFailure != startFailure) {
+                    startFailure.addSuppressed(stopFailure);
+                }
+                throw startFailure;
+            }
         }
     }
 
